A volume's management links advertise its qtrees and luns, but only two actions, create export and create snapshot. A client browsing a volume can list its qtrees and luns but gets no link to create either, so it has to build those URLs itself. The volume detail built for management should also offer create-qtree and create-lun actions, shaped like the existing actions on the short volume path. Catalog links should stay as they are, with no action links. Clients will see two new link properties, createQtree and createLun, on management-mode volume detail.

The class holds every link a volume content item can carry, and it has two ways to fill them. buildLinks is the management mode. It sets self and up from the caller's volume listing path, related links for the netapp and vserver, related links for the qtrees, luns, NFS export and snapshots on the short netapp/volume/uuid path, a view link, and two action links. Each action link is built by slashing a query string of the form "?action=createExport" onto the short volume path, giving it rel "action", and then adding a title equal to the action name. createSnapshot is built the same way a few lines further down.

The gap is in which actions exist. Exports and snapshots are both listable (nfsexport, snapshots) and creatable (createExport, createSnapshot). Qtrees and luns are only listable. A client that follows the volume's qtrees link to see what is there has no link that tells it how to add one, even though the same pattern already serves the two other child resources. In a hypermedia API that makes qtrees and luns second-class: the client has to know the action URL shape from outside the response, which is exactly what the action links exist to avoid.

So the feature is two more action links, createQtree and createLun, set only by buildLinks and built the same way as the existing two: short volume path, action passed as the query string, rel "action", title equal to the action name. buildCatalogLinks already documents that qtree, lun, export and action links are left null in catalog mode, and that stays true. The new fields are never touched there.

The two existing actions are each built in two steps, first slash plus withRel and then reassigning the variable with withTitle, with the action name written twice. Adding two more in the same style would mean four near-identical pairs, and the name could easily drift between the query string and the title. I would rather put the shape in one private static helper, actionLink, that takes the short volume builder and the action name and returns volumeShortUuidLink.slash("?action=" + action).withRel("action").withTitle(action). All four actions then go through it. For createExport and createSnapshot this yields the same string passed to slash, the same rel and the same title as today, so their links do not change. It only gathers the rule that the existing comment states in words.

I consider putting the helper's logic inline and keeping the two-line form for the new actions too, since that would leave the existing lines untouched. It would make the new code match the old line for line, but it repeats the name twice per action, and the helper is small and private. It also serves only this purpose: every action link on a volume is built from the short path, so the helper takes that builder as a parameter rather than reaching for netappIdLink again.

I also consider a generic map or list of action links, so that future actions need no new field. That would change how the links serialize, since the object is probably turned into JSON through its getters, one property per link. Clients that read createExport or createSnapshot by name would break. Two more fields with getters and setters, like every other link here, keep the existing shape and add two properties beside the old ones.

The new state is two private Link fields, createQtree and createLun, placed after luns so that each create action sits near the resource it creates. Their getters and setters follow the tab-indented style of the neighbouring accessors. The setters are public like the others, so an assembler could override or clear them the same way it can any other link today.

In buildLinks, the new links are built right after createExport, next to the comment that describes action links. I extend that comment to say the helper builds them all the same way. The two new setters go in next to setCreateExport, and the order of the other set calls is unchanged.

Two comments become false or incomplete. The header comment says buildLinks fills "two action links", so I change it to name the four actions: create export, create snapshot, create qtree and create lun. The buildLinks javadoc gives a worked example for self, up and qtrees, and I add a sentence on create qtree, described in terms of the short volume path and the action query string rather than an exact URL, plus a note that create lun follows the same shape. The buildCatalogLinks javadoc already says action links are left null there, which covers the new ones, so it needs no change.

An example with the javadoc's own values makes this concrete. netappIdLink is at base/n1, volumeLink at base/n1/vserver/v1/volume, and the uuid is u1. Today buildLinks sets qtrees to base/n1/volume/u1/qtree and luns to base/n1/volume/u1/lun, and there is no create-qtree or create-lun link at all. With the change, qtrees and luns are the same, createExport and createSnapshot are the same, and createQtree becomes a link on base/n1/volume/u1 carrying the query string action=createQtree, rel "action" and title "createQtree". createLun has the same shape with "createLun". Through buildCatalogLinks with the same inputs and some request parameters, createQtree and createLun stay null, as createExport and createSnapshot do now.

Callers are unaffected at compile time. The assembler creates a NodeContentDetailVolumeResourceLinks and calls buildLinks with four arguments and buildCatalogLinks with five, and neither signature changes. The vserverUuidLink null check stays as it is, and the new links depend only on netappIdLink and the uuid, and the javadoc already requires netappIdLink to be non-null. What a client does see is two extra properties on management-mode volume detail. Whether the null ones in catalog mode are written out or left out depends on how serialization treats null links, which is probably configured outside this class and applies equally to the existing null fields.

The helper is private and static. It depends only on its arguments, needs no instance state, and stays out of the public surface, so it does not turn up as a serialized property the way a public getter-like method would. I name it actionLink rather than give it a get prefix for the same reason.

A test should build links with the javadoc example values and check four things. createQtree and createLun carry rel "action" and the titles "createQtree" and "createLun". Their hrefs begin with the short volume path and contain the matching action query. createExport and createSnapshot have exactly the hrefs, rels and titles they had before the helper existed, which guards the refactor. Finally, buildCatalogLinks leaves createQtree and createLun null while setting versions, recovery points and latest version as before.

One more edge worth pinning is that the query-string shape of the new actions is produced by the same slash call as the old ones. Whatever WebMvcLinkBuilder does with a segment that starts with "?", it now does the same for all four actions, so they cannot differ in form. The test should compare a new action's href against createExport's with only the action name swapped, rather than hard-code the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds and builds the links of a volume content item. The two build methods fill different
  * subsets of the fields, and any field the chosen method does not set stays null. buildLinks fills
- * management links such as qtrees, luns, NFS export, snapshots and two action links.
+ * management links such as qtrees, luns, NFS export, snapshots and the action links for creating
+ * an export, a snapshot, a qtree and a lun.
  * buildCatalogLinks fills snapshots, versions, recovery points and the latest version, each with
  * the request parameters appended. In both, self and up follow the caller's volume listing path,
  * while related links use a shorter netapp/volume/uuid path.
@@ -18,6 +19,8 @@
     private Link vserver;
     private Link qtrees;
     private Link luns;
+    private Link createQtree;
+    private Link createLun;
     private Link nfsexport;
     private Link createExport;
     private Link snapshots;
@@ -51,6 +54,22 @@
 		this.luns = luns;
 	}
 
+	public Link getCreateQtree() {
+		return createQtree;
+	}
+
+	public void setCreateQtree(Link createQtree) {
+		this.createQtree = createQtree;
+	}
+
+	public Link getCreateLun() {
+		return createLun;
+	}
+
+	public void setCreateLun(Link createLun) {
+		this.createLun = createLun;
+	}
+
 	public Link getNfsexport() {
 		return nfsexport;
 	}
@@ -129,7 +148,9 @@
 	/**
 	 * Example: netappIdLink at base/n1, volumeLink at base/n1/vserver/v1/volume and uuid u1. Self
 	 * is base/n1/vserver/v1/volume/u1, up is base/n1/vserver/v1/volume, and qtrees is
-	 * base/n1/volume/u1/qtree. volumeLink and netappIdLink must be non-null, while vserverUuidLink
+	 * base/n1/volume/u1/qtree. The create qtree action uses the short volume path with the action
+	 * query string createQtree, rel action and title createQtree, and create lun follows the same
+	 * shape with createLun. volumeLink and netappIdLink must be non-null, while vserverUuidLink
 	 * may be null.
 	 */
 	public void buildLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverUuidLink, WebMvcLinkBuilder volumeLink, String volumeUuid) {
@@ -143,13 +164,13 @@
 	    Link lunsLink = volumeShortUuidLink.slash("lun").withRel("related");
 	    Link nfsexportLink = volumeShortUuidLink.slash("nfsexport").withRel("related");
 	    // Action links carry rel action and a title naming the action, and the action is passed as
-	    // a query string after the short volume path.
-	    Link createExportLink = volumeShortUuidLink.slash("?action=createExport").withRel("action");
-	    createExportLink = createExportLink.withTitle("createExport");
+	    // a query string after the short volume path. actionLink builds them all the same way.
+	    Link createExportLink = actionLink(volumeShortUuidLink, "createExport");
+	    Link createQtreeLink = actionLink(volumeShortUuidLink, "createQtree");
+	    Link createLunLink = actionLink(volumeShortUuidLink, "createLun");
 	    
 		Link snapshotsLink = volumeShortUuidLink.slash("snapshot").withRel("related");
-		Link createSnapshotLink = volumeShortUuidLink.slash("?action=createSnapshot").withRel("action");
-		createSnapshotLink = createSnapshotLink.withTitle("createSnapshot");
+		Link createSnapshotLink = actionLink(volumeShortUuidLink, "createSnapshot");
         
         // In this mode the view link targets netappfileview with action dir on the short volume
         // path.
@@ -168,6 +189,8 @@
 	   	setSnapshots(snapshotsLink);
 		setCreateSnapshot(createSnapshotLink);
 		setCreateExport(createExportLink);
+		setCreateQtree(createQtreeLink);
+		setCreateLun(createLunLink);
         setNetappstorageview(netappstorageviewLink);
 	}
 	
@@ -208,4 +231,12 @@
         setNetappstorageview(netappstorageviewLink);
         setLatestversion(latestversionLink);
 	}
+	
+	/**
+	 * Builds an action link on the short volume path. The action is passed as a query string, the
+	 * rel is action and the title is the action name, so every action of a volume has one shape.
+	 */
+	private static Link actionLink(WebMvcLinkBuilder volumeShortUuidLink, String action) {
+		return volumeShortUuidLink.slash("?action=" + action).withRel("action").withTitle(action);
+	}
 }
